PhoneInput decides the number field's digit limit and display mask entirely by itself. A screen that collects numbers for a country outside the built-in known prefixes gets an unformatted number and a generic limit, and it has no way to ask for anything better. Callers should be able to supply their own limit and mask for the prefixes they care about, including when the user edits the prefix. Prefixes they do not cover must keep today's behaviour, callers that supply nothing must see no difference, and onlyCzSkFormat must keep the built-in formatting.

PhoneInput holds two pieces of remembered state for the number field, maxLength and mask. Both are computed from the prefix: maxLength comes from computeMaxPhoneLength and mask comes from buildPhoneMask. When the user edits the prefix and onlyCzSkFormat is false, onPrefixChanged recomputes both. No parameter influences the result beyond the prefix and that flag, so the formatting policy is closed to the caller.

The policy itself has only two outcomes. The limit is 9 digits for a known prefix, and 3 - phonePrefix.length + 12 for everything else. The second formula is a generic ceiling, not the length of any particular national number. A screen that knows the numbering rules of another country can neither tighten that limit nor group the digits for readability.

A caller cannot work around this from outside. It could truncate phoneNumber in onPhoneNumberChange, but that enforces a limit the field does not know about, and it does nothing for the display. The visual transformation is handed to the number field inside PhoneInput, so a mask has to be accepted as input to the component.

The simplest option would be two nullable parameters, one for the limit and one for the mask. I decide against that because both values depend on the prefix, and the prefix changes while the user types. The caller would have to derive them again on every recomposition, and it could easily override one value and forget the other. A function from prefix to format matches how the component already works: it is asked at the same moments as the built-in rules.

I therefore add formatForPrefix, which takes the prefix digits and returns a PhoneInputFormat or null. PhoneInputFormat carries maxLength and a visualTransformation that defaults to VisualTransformation.None, so a caller who only wants a tighter limit does not have to invent a mask. Null means that the caller has no opinion on this prefix, and the built-in rules then apply. The default function always returns null, so a call that does not mention the parameter takes the built-in path every time.

Extending the built-in rules with more countries is the other obvious route. It would change the behaviour of every existing screen that accepts those prefixes, and it would turn this component into a numbering table that needs upkeep. Leaving computeMaxPhoneLength and buildPhoneMask as they are, and wrapping them in builtInPhoneFormat, keeps the present rules as the fallback and puts country knowledge with the screen that needs it.

Two separate states stop being a good fit once a caller can supply the pair. I replace them with one format state, so the number field reads its limit and its mask from the same object. The mutableIntStateOf import then has no purpose, because the integer is now part of the format value.

The onlyCzSkFormat flag needs a deliberate decision. Today it makes onPrefixChanged skip the recomputation, so the limit and mask stay as computed from the initial prefix. If formatForPrefix could still decide the first format, the flag would no longer guarantee the built-in formatting. When the flag is true I therefore compute the initial format with builtInPhoneFormat alone, and the existing condition in onPrefixChanged already keeps later edits away from the caller's function.

Lambda identity is the next detail. onPrefixChanged is remembered with onlyCzSkFormat and onPhonePrefixChange as keys, so reading formatForPrefix directly inside it could leave a stale function in use. Adding it as a third key would be correct, but it would rebuild the callback each time a caller passes a fresh lambda. rememberUpdatedState gives the callback the latest function and leaves its keys alone.

The format state keeps the existing lifecycle: remember has no key, so a prefix changed by the caller, without an edit in the field, does not recompute it. A new formatForPrefix alone does not reformat the field either; the new function is consulted at the next prefix edit. I state that in the KDoc, because a caller whose rules arrive late would otherwise be surprised. The function runs during composition and again inside the change callback, so the KDoc also asks for it to be fast and free of side effects.

Take the prefix 49, assuming that hasKnownPrefix rejects it. Under the present lines the limit is 3 - 2 + 12, which is 13, and the digits appear without grouping. Suppose a caller returns a PhoneInputFormat with maxLength 11 and its own mask for 49, and null for anything else. After the change the number field stops at 11 digits and uses that mask. While the user has typed only the 4, the function returns null and the limit is 3 - 1 + 12, which is 14, exactly as today. A known prefix that the caller ignores still gets 9 digits.

A change of prefix can leave a number that is longer than the new limit. That can already happen when the limit falls from 13 to 9, and a caller's format can make it happen for other prefixes too. I leave phoneNumber untouched, because the component passes edits on and the caller owns the value. How the design library's field and a particular mask treat an overlong value still has to be checked by whoever supplies a tight format.

The position of the parameter matters for source compatibility. onPhoneNumberChange has to stay last, so that a call passing it as a trailing lambda still binds to it. I place formatForPrefix right after helperStyle, with the other optional parameters. Only a call that passes onPhonePrefixChange by position would be affected, which is improbable with this many parameters but still has to be checked. I also name the new source of the values in the header comment, since it credits the two private helpers alone.

A test should first pin the unchanged side: without formatForPrefix, a known prefix gives 9 digits and an unknown two-digit prefix gives 13. Next, a format returned for the initial prefix should apply at first composition, and one returned for an edited prefix should apply after the edit, with a return to the built-in rules once the function answers null. With onlyCzSkFormat true, a function that records its calls should never be invoked. A last case should replace the function between two edits and check that the second edit uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-field phone entry, an editable country prefix and the number, inside one
  * MultipleInput with an optional info or error helper line. The prefix decides the number field's
- * length limit and display mask through the two private helpers below. Those values live in
+ * length limit and display mask: the caller's formatForPrefix may supply them, and otherwise they
+ * come from computeMaxPhoneLength and buildPhoneMask below. Those values live in
  * remembered state and are recomputed only when the user edits the prefix and onlyCzSkFormat is
  * false. Both fields accept only digits, and each edit is passed straight to the caller, so the
  * caller owns phonePrefix and phoneNumber.
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +33,29 @@
 import com.evnorix.rbcz.composable.utils.PrefixTransformation
 import com.evnorix.rbcz.util.hasKnownPrefix
 
+/**
+ * Length limit and display mask that [PhoneInput] applies to its number field.
+ *
+ * @property maxLength the highest number of digits the user can enter. Separators that
+ * [visualTransformation] only displays do not count.
+ * @property visualTransformation how the digits are displayed. By default they are shown
+ * unformatted.
+ */
+data class PhoneInputFormat(
+    val maxLength: Int,
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+)
+
+/**
+ * Phone entry with an editable country prefix and a number.
+ *
+ * @param onlyCzSkFormat keeps the built-in format of the initial prefix. [formatForPrefix] is not
+ * consulted while this is true.
+ * @param formatForPrefix returns the format of the number field for the given prefix digits, or
+ * null to use the built-in format. It is asked for the initial prefix and then after each edit of
+ * the prefix, so passing a different function does not reformat the field until the next such
+ * edit. It runs during composition as well, so it should be fast and free of side effects.
+ */
 @Composable
 fun PhoneInput(
     modifier: Modifier = Modifier,
@@ -44,6 +68,7 @@
     message: String? = null,
     onlyCzSkFormat: Boolean = false,
     helperStyle: HelperStyle = HelperStyle.Info,
+    formatForPrefix: (String) -> PhoneInputFormat? = { null },
     onPhonePrefixChange: (String) -> Unit,
     onPhoneNumberChange: (String) -> Unit,
 ) {
@@ -51,10 +76,20 @@
     val focusManager = LocalFocusManager.current
     // remember has no key, so this starts from the first phonePrefix and does not follow later
     // changes to that parameter; only onPrefixChanged updates it.
-    var maxLength by remember { mutableIntStateOf(computeMaxPhoneLength(phonePrefix)) }
-    // Same rule as maxLength: set once at first composition and then changed only by
-    // onPrefixChanged.
-    var mask by remember { mutableStateOf(buildPhoneMask(phonePrefix)) }
+    // The limit and the mask share one value, so the number field never combines the limit of one
+    // format with the mask of another.
+    var format by remember {
+        mutableStateOf(
+            if (onlyCzSkFormat) {
+                builtInPhoneFormat(phonePrefix)
+            } else {
+                resolvePhoneFormat(phonePrefix, formatForPrefix)
+            }
+        )
+    }
+    // Gives onPrefixChanged the latest formatForPrefix without rebuilding the lambda whenever the
+    // caller passes a new function.
+    val currentFormatForPrefix by rememberUpdatedState(formatForPrefix)
     // Keyed on onlyCzSkFormat and the caller's callback, so the lambda is rebuilt only when either
     // changes.
     val onPrefixChanged: (String) -> Unit = remember(onlyCzSkFormat, onPhonePrefixChange) {
@@ -62,8 +97,7 @@
             if (!onlyCzSkFormat) {
                 // With onlyCzSkFormat true this branch is skipped, so the limit and mask stay as
                 // computed from the initial prefix.
-                maxLength = computeMaxPhoneLength(prefix)
-                mask = buildPhoneMask(prefix)
+                format = resolvePhoneFormat(prefix, currentFormatForPrefix)
             }
             // Runs whether or not the limit and mask were updated.
             onPhonePrefixChange(prefix)
@@ -100,9 +134,9 @@
                         onDone = { focusManager.clearFocus() }
                     ),
                     filters = listOf(NumberInputFilter()),
-                    maxLength = maxLength,
+                    maxLength = format.maxLength,
                     enabled = enabled,
-                    visualTransformation = mask,
+                    visualTransformation = format.visualTransformation,
                     onValueChange = onPhoneNumberChange,
                     state = numberInputState,
                     singleLine = true,
@@ -158,3 +192,23 @@
         9
     else
         3 - phonePrefix.length + 12
+
+/**
+ * The format used when the caller supplies none: known prefixes get the 9-digit limit and a mask,
+ * any other prefix gets the generic limit and an unformatted number.
+ */
+private fun builtInPhoneFormat(phonePrefix: String): PhoneInputFormat =
+    PhoneInputFormat(
+        maxLength = computeMaxPhoneLength(phonePrefix),
+        visualTransformation = buildPhoneMask(phonePrefix),
+    )
+
+/**
+ * Asks the caller's formatForPrefix first and falls back to the built-in format when it returns
+ * null. The caller's format replaces the limit and the mask together.
+ */
+private fun resolvePhoneFormat(
+    phonePrefix: String,
+    formatForPrefix: (String) -> PhoneInputFormat?,
+): PhoneInputFormat =
+    formatForPrefix(phonePrefix) ?: builtInPhoneFormat(phonePrefix)
